A joint income row cannot say whether it has an owner inside or outside the household, so each caller must interpret the raw owner fields, including unset, zero and blank values. Let the row answer both questions itself, leaving existing accessors unchanged.

The header comment says it plainly: every column is a field with a plain getter and setter, and no method checks which owner field is filled. A caller that wants to know whether an owner exists has to read the raw value and know what "empty" means for it. The two fields differ here, since the in-household value is numeric and the out-of-household one is text. The eligibility loader already compares the first with 0L and the second with null. The numeric comparison unboxes the value, so a row whose in-household owner was never set would throw a NullPointerException there.

I want the row to answer this through two yes/no methods, one per owner. Making the getter return 0 in place of null would be shorter, but it would erase the difference between unset and zero for anyone who writes the row back, so the getters and setters stay as they are. A single method returning a kind of owner would force a choice when both fields are filled, and nothing here rules that out. I prefer a "has" prefix to "is", because bean tools could otherwise take the answers for extra properties.

For the in-household owner, null and 0 both mean none. With null, the comparison against 0L fails today, while the new method returns false; with 1234 it returns true. For the other owner, null, an empty string and "   " all give false, and "Joint owner" gives true. That is stricter than a bare null test, which accepts "   " as an owner, so moving the loader over later would change its result for blank names. That deserves its own decision.

The header comment has to change too, because its last claim stops being true; dates and the share remain unchecked. A test should pin null, 0 and a nonzero value for the first method, null, blank and real text for the second, and a row with both owners set, where both answers are true.

@@ -1,8 +1,9 @@
 /*
  * Records joint ownership of an individual's income: the individual, a sequence number, owner
  * details inside and outside the household, an ownership period, a percentage share and an
- * effective period, each as a field with a plain getter and setter. No method checks the dates,
- * the share, or which owner field is filled.
+ * effective period, each as a field with a plain getter and setter. Two methods tell whether an
+ * owner is recorded inside and outside the household. No method checks the dates or the share, or
+ * that only one owner field is filled.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -131,6 +132,22 @@
 		this.outHousehldJointOwnerName = outHousehldJointOwnerName;
 	}
 
+	/**
+	 * Tells whether an owner inside the household is recorded; null and 0 both count as none.
+	 */
+	public boolean hasInHouseholdJointOwner()
+	{
+		return inHouseholdJointOwnerName != null && inHouseholdJointOwnerName.longValue() != 0L;
+	}
+
+	/**
+	 * Tells whether an owner outside the household is recorded; null and blank both count as none.
+	 */
+	public boolean hasOutHousehldJointOwner()
+	{
+		return outHousehldJointOwnerName != null && outHousehldJointOwnerName.trim().length() > 0;
+	}
+
 	public long getSequenceNum()
 	{
 		return sequenceNum;
